Rewrite how an order-goods row settles its picture and its restriction hint. Today a row whose goods have no picture leaves the image area alone, so a recycled row can show a picture belonging to other goods, which is misleading on an order. An empty picture address is not treated as missing either. Goods without a usable picture should leave that space blank without shifting the rest of the row, and the picture should return when the row is reused for goods that have one. The hint logic also repeats its checks and should be simplified, with its wording and conditions unchanged.

The picture code in convert has two branches and no third. It uses the SKU picture when that address is not empty, otherwise the first entry of the goods picture list when the list has one, and otherwise it does nothing to iv_content. The comment above it says so openly. The header comment, though, promises that a reused holder never keeps state from an earlier row, and it rests that promise on visibility toggles alone. The picture is not a toggle, so it falls outside the reasoning and breaks the promise.

Take a holder that first shows goods whose SKU picture address is "a.jpg" and is then bound to goods with an empty SKU address and a null picture list. Under the present lines the first bind loads "a.jpg" and the second matches neither condition, so "a.jpg" stays on screen beside the second product's name. Under the new lines getPictureUrl returns null for the second goods and the image view becomes invisible. If the holder later goes to goods with "b.jpg", the view is made visible again and that address is loaded.

There is a quieter variant. The list branch checks only that the list has an entry, and passes that entry's detail URL on whatever it holds. With an empty address there, the present code calls setSimpleDraweeViewByUrl with an empty string, and what appears then depends on that helper. I want an empty or null address to count as no picture, so the emptiness check belongs on the final result rather than on one of the two sources. That is the main reason to settle the address first in getPictureUrl and only then touch the view.

I considered adding an else that passes an empty string to setSimpleDraweeViewByUrl. It is shorter, but it leans on how the helper treats such a value, which still has to be checked, and a null could behave differently again. Hiding the view is certain: whatever image it still holds is not drawn. I also considered holder.setVisible with false, as the hint uses, but that helper probably maps false to GONE, which could pull the text beside the picture sideways. INVISIBLE keeps the space, so I set visibility on the view itself through holder.itemView, and that needs the View import.

The choice between sources stays as it is. The SKU picture still wins, and only the first list entry is considered after it. I am not going to search further down the list for a non-empty address, because that would be a new rule about which picture represents the goods. The visible branch has to set VISIBLE every time, since otherwise one row without a picture would leave the holder hidden for all later goods.

The hint chain has a different weakness: it is correct but repetitive. Each flag is tested for null and then for false, in two places each, and setVisible with true appears three times before a final else hides the view. Anyone adding a case has to remember both calls. Two booleans, noCoupon and noPromo, say the same thing once, and visibility becomes a single call with noCoupon || noPromo. Boolean.FALSE.equals gives false for null, so a missing flag still counts as supported.

The order of the hint branches still matters. With getBothCoupon false and getPromo false, the present chain shows "此商品不支持红包/优惠券/店铺促销", and the new one does too because the combined test stays first. With getBothCoupon null and getPromo false, both give "此商品不能参加店铺促销活动". With both null or true, the hint is hidden and its text is not touched. I keep the three messages in convert next to their conditions, since a separate method for them would add length without making the decision clearer.

The header comment needs to change along with the code, because its explanation should cover the picture and no longer depend on toggles in both branches. The constructor and the signature of convert need no change. PayOrderXinFragment builds this adapter from the shop's goods list and hands it straight to its RecyclerView, so it keeps working as written. The offer line and divider already set both views in the branch I can compare, so I leave that logic alone and put the picture helper after convert.

A test should bind one holder several times in a row: goods with a picture, then goods with none, then goods with a picture again, asserting visible, invisible, visible. A second case gives a list whose first detail URL is empty and expects the view to be invisible. For the hint, the nine combinations of null, true and false across the two flags pin down both the visibility and the message. Binding a restricted row before an unrestricted one also confirms that the hint disappears on reuse.

@@ -1,13 +1,14 @@
 /*
  * Fills one order-goods row from an OrderGoodsBean. It shows the picture, name, price, count, spec
  * and unit. It also shows a hint when the goods cannot take coupons or shop promotions, and a
- * discount line when a goods coupon applies. Every visibility toggle is set in both branches, so a
- * reused holder never keeps state from an earlier row.
+ * discount line when a goods coupon applies. Every bind settles the visibility of the picture, the
+ * hint and the discount line, so a reused holder never shows state from an earlier row.
  */
 package com.valratia.user.adapters;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dingapp.andriod.z20.R;
@@ -35,12 +36,15 @@
     @Override
     public void convert(ViewHolder holder, OrderGoodsBean itemData, int position) {
 
-        // The SKU picture is preferred, then the first entry of the goods picture list. If neither
-        // exists, iv_content is not touched.
-        if (!TextUtils.isEmpty(itemData.getSkuGoodsPicUrl())) {
-            holder.setSimpleDraweeViewByUrl(R.id.iv_content, itemData.getSkuGoodsPicUrl());
-        } else if (itemData.getGoodsPicUrl()!=null && itemData.getGoodsPicUrl().size() > 0) {
-            holder.setSimpleDraweeViewByUrl(R.id.iv_content, itemData.getGoodsPicUrl().get(0).getDetailUrl());
+        // Without a picture the view is made invisible rather than gone, so an earlier picture does
+        // not show and the rest of the row keeps its place.
+        String pictureUrl = getPictureUrl(itemData);
+        View pictureView = holder.itemView.findViewById(R.id.iv_content);
+        if (TextUtils.isEmpty(pictureUrl)) {
+            pictureView.setVisibility(View.INVISIBLE);
+        } else {
+            pictureView.setVisibility(View.VISIBLE);
+            holder.setSimpleDraweeViewByUrl(R.id.iv_content, pictureUrl);
         }
 
         // Concatenating with an empty string turns the name into a String, so a null name is shown
@@ -53,19 +57,17 @@
         // text.
         holder.setText(R.id.tv_unit, TextUtils.isEmpty(itemData.getUnitName())?"":"/"+itemData.getUnitName());
 
-        // The combined case is tested first because the next two branches would each match it on
-        // their own. A null flag counts as supported, so only an explicit false shows a hint.
-        if (itemData.getBothCoupon()!=null && itemData.getBothCoupon()==false && itemData.getPromo()!=null && itemData.getPromo() == false){
-            holder.setVisible(R.id.tv_both_coupon_hint, true);
+        // A null flag counts as supported, so only an explicit false shows a hint. The combined case
+        // is tested first because the next two branches would each match it on their own.
+        boolean noCoupon = Boolean.FALSE.equals(itemData.getBothCoupon());
+        boolean noPromo = Boolean.FALSE.equals(itemData.getPromo());
+        holder.setVisible(R.id.tv_both_coupon_hint, noCoupon || noPromo);
+        if (noCoupon && noPromo){
             holder.setText(R.id.tv_both_coupon_hint, "此商品不支持红包/优惠券/店铺促销");
-        }else if (itemData.getBothCoupon() != null && itemData.getBothCoupon() == false){
-            holder.setVisible(R.id.tv_both_coupon_hint, true);
+        }else if (noCoupon){
             holder.setText(R.id.tv_both_coupon_hint, "此商品不支持红包/优惠券");
-        }else if (itemData.getPromo() != null && itemData.getPromo() == false){
-            holder.setVisible(R.id.tv_both_coupon_hint, true);
+        }else if (noPromo){
             holder.setText(R.id.tv_both_coupon_hint, "此商品不能参加店铺促销活动");
-        }else {
-            holder.setVisible(R.id.tv_both_coupon_hint, false);
         }
 
         // A non-null, non-zero coupon id shows the offer line with the coupon money and hides the
@@ -79,4 +81,16 @@
             holder.setVisible(R.id.view_divide, true);
         }
     }
+
+    // The SKU picture is preferred, then the first entry of the goods picture list. The result is
+    // null or empty when the goods have no usable picture.
+    private String getPictureUrl(OrderGoodsBean itemData) {
+        if (!TextUtils.isEmpty(itemData.getSkuGoodsPicUrl())) {
+            return itemData.getSkuGoodsPicUrl();
+        }
+        if (itemData.getGoodsPicUrl() != null && itemData.getGoodsPicUrl().size() > 0) {
+            return itemData.getGoodsPicUrl().get(0).getDetailUrl();
+        }
+        return null;
+    }
 }
